A round keeps playing while the game is in the background. Cards are dealt from sleeping worker threads, and the dealer's draws are driven the same way, so leaving mid-round lets the hand carry on and settle with nobody watching. Coins are saved on pause and reloaded on resume, so a round that settles in between has its result thrown away on return. After the player exits, queued cards and dealer steps still fire and play sounds. The round should freeze while the activity is paused, pick up with the same timing on return, and stop for good when the activity is destroyed.

Four places in the activity need something to happen about a second later. The staggered deal schedules four cards at 1000, 2000, 3000 and 4000 ms. Each dealer hit comes back to standCard(Const.ID_CPU) after 1000 ms, and that is the dealer's whole drawing loop. A player hit shows Hit and Stand again after 1000 ms. After a CPU win, setLayoutCoinBet runs after 1000 ms. All four use the same pattern. A new Thread sleeps with Thread.sleep, then hands the real work to the main thread through handler.post. The handler is created on the main thread in onCreate.

Those threads know nothing about the activity's lifecycle. onPause stops the music, saves coins with saveCoin and stops the ad, but the sleeping threads keep going. When they wake they post initDealCard, standCard or swapVisibleLayoutHitAndStand as usual. onDestroy only logs. A thread started just before the user leaves therefore still adds cards, plays card sounds and can reach finishGame after the screen is gone. There is also no reference to any of these threads, so nothing could cancel them even if we wanted to.

The worst effect is on the coin totals. onPause calls saveCoin, which commits mCoinCPU, mCoinPlayer and mCoinBetPlayer. onResume calls initValue, which reads those same keys back into the fields. Take a round where the player presses Deal and then the Home key about 1.5 s later. The first player card has arrived. The other three are still sleeping. saveCoin stores, say, 500 for the player, because the bet only leaves mCoinPlayer at settlement. The CPU cards then arrive in the background. If the dealer holds an ace and a ten, checkBlackJack calls finishGame, which moves mCoinPlayer to 475 for a bet of 25. When the user comes back, initValue reads 500 again and the loss is gone. A win is erased the same way. The same thing happens if the player stands and leaves while the dealer loop is still stepping: the dealer finishes in the background, and the result is discarded on resume.

I want the delayed work to become part of the activity's state. Every delayed step is recorded in a list while it waits. onPause stops the steps and notes how much time each one had left. onResume posts them again with that remaining time. onDestroy drops them all. Once nothing runs between onPause's save and onResume's reload, the reload in initValue matches the table again. That fixes the lost-result problem without touching how coins are stored or reloaded. The keys, the values and the moment of saving all stay as they are.

The code suggests a few cheaper options, and each falls short. I could keep the threads and check a flag inside the posted runnable. But then a step that wakes during a pause has to be dropped or queued anyway, and the threads keep sleeping on their own. I could call removeCallbacksAndMessages on pause. But that simply loses the steps: Deal is already hidden by dealCard and Hit and Stand are hidden between steps, so the round would hang with no button to press. I could also stop onResume from calling initValue, but the cards and sounds would still play in the background. Holding and releasing the steps is the only option that keeps the round whole.

handler.postDelayed makes the worker threads unnecessary. Every step then runs on the main thread, like the posted runnables today. All access to the pending list also happens on the main thread, so it needs no locking. A small inner class wraps each action together with its due time in SystemClock.uptimeMillis and the time it has left. Its run method first removes itself from the list and then runs the action. A single helper takes a delay and an action. It records the step and either posts it or, when steps are being held, only remembers the full delay. That way a step scheduled during a pause waits until resume. Because the wrapper is itself the Runnable that gets posted, handler.removeCallbacks on it removes exactly that step.

Take the same example under the new code. The deal is posted at time zero. At 1.5 s the first card has run and left the list. The pause finds the second card 500 ms from its due time, the first CPU card 1500 ms away and the second CPU card 2500 ms away. It removes all three callbacks and stores those remainders. On resume they are posted with 500, 1500 and 2500 ms, so the deal continues with the same one-second spacing. Any natural is settled in front of the player, after initValue has already reloaded the saved, unchanged totals.

Ordering needs some care. The list keeps scheduling order, and resume posts in list order. Steps with equal remaining time therefore run in the order they were scheduled, because the handler's queue orders equal due times by arrival. With threads, the four deal steps were only ordered because their sleeps were a second apart. Handler messages are ordered by due time, so the order of player, player, CPU, CPU is now guaranteed rather than likely. I am updating the comment in dealCard, which talks of each delay running on its own thread.

Hold and release must be idempotent. If hold ran twice without a release, it would recompute the remainders from stale due times. A flag makes the second hold, and a release with nothing held, do nothing. The flag starts false. The first onResume after onCreate then finds nothing held and returns, and onCreate itself schedules nothing, because setLayoutCoinBet only animates chips.

A remainder is clamped at zero. A step whose due time passed just before the pause, but which had not yet been handled, then runs at once on resume rather than with a negative delay. A step that runs removes itself from the list before its action runs. Actions often schedule new steps, for example standCard leading through dealerCheckHit to hitCard and the next runAfter. That new step is added after the removal, and never while the list is being iterated, because iteration happens only inside hold, release and cancel.

Destroy matters for the exit paths. Both the exit dialog's yes button and the game-over exit call finish. finish leads to onPause, which holds the steps, and then to onDestroy, which now removes every callback and clears the list. The dealer loop can no longer finish a round after the player has left, and in particular cannot run finishGame after the exit dialog has already taken the forfeited bet. I leave the dialogs themselves alone, because the lifecycle already covers them.

Some things stay as they are. A new deal does not cancel a pending setLayoutCoinBet from aniCPUWin. That step lays out the next bet's chips, setCoinBet(0) inside it does nothing while isPlay is set, and it only adds chips when mListCoin is empty. That is what happens today. Delays, order of play, texts, sounds and saved preferences do not change. The class comment and the handler field comment describe sleeping threads, and I am rewriting both to describe the held and dropped steps.

The change needs android.os.SystemClock. The Robolectric setup that builds the activity and then pauses it still works: the hold sees an empty list and the save happens as before. A test should deal with a paused main looper and pause the activity. It should then advance the clock by several seconds and check that the player and dealer hands did not grow. After resuming and advancing again, all four cards should be there, one second apart. A second test should destroy the activity mid-deal and check that advancing the clock runs nothing. It probably has to reach the hands through reflection or count the layout's children.

@@ -2,7 +2,8 @@
  * Runs a single-player blackjack round against a CPU dealer on one screen, with controls sized
  * from the device width. onCreate scales card and coin sizes, loads saved coin counts and builds
  * the table with initResource. Deal shuffles a fresh deck and schedules four cards one second
- * apart on sleeping threads that post back through the Handler. Hit and Stand move the player's
+ * apart as delayed steps on the Handler; pending steps are held while the activity is paused and
+ * dropped when it is destroyed, so a round never plays on in the background. Hit and Stand move the player's
  * hand, and standing starts the dealer loop, which alternates dealerCheckHit and hitCard until
  * finishGame settles the bet. isPlay is true from deal to settlement and locks bet changes, and
  * coin counts go to SharedPreferences on pause and on exit.
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -162,10 +164,21 @@
 	private final int WC = ViewGroup.LayoutParams.WRAP_CONTENT, FP = ViewGroup.LayoutParams.FILL_PARENT;
 
 	/**
-	 * Created on the main thread, so the sleeping worker threads post UI work through it instead
-	 * of touching views themselves.
+	 * Created on the main thread; every delayed step of a round is posted to it, so all table work
+	 * runs on the main thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delayed steps that have not run yet, in scheduling order. A step leaves the list when it
+	 * runs; onPause holds the rest and onDestroy drops them.
+	 */
+	private final ArrayList<PendingStep> mPendingSteps = new ArrayList<PendingStep>();
+
+	/**
+	 * True between onPause and onResume. While set, new steps are only recorded, not posted.
+	 */
+	private boolean isStepsHeld = false;
 
 	/**
 	 * True when the device locale's country is Japan. Only the other branch creates the MasAdView,
@@ -265,6 +278,10 @@
 		Log.d(TAG, "onPause start");
 		SoundManager.stopBGInGame();
 
+		// Freezes the round first, so no card or dealer step can change the coins after they are
+		// saved here and reloaded in onResume.
+		holdPendingSteps();
+
 		// Saves coins on every pause, so a kill while in the background keeps the last totals.
 		saveCoin();
 		
@@ -277,6 +294,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy start");
+		// Drops every queued card and dealer step, so nothing plays after the game has closed.
+		cancelPendingSteps();
 		Log.d(TAG, "onDestroy end");
 	}
 
@@ -286,9 +305,12 @@
 		SoundManager.playBGInGame();
 
 		// Rereads the saved coins, which also resets the bet from preferences and refreshes both
-		// labels.
+		// labels. No step ran while paused, so the saved values still match the table.
 		initValue();
 		setTextCoinBet();
+
+		// Continues a round in progress with the time each step had left.
+		releasePendingSteps();
 
 		if(!b_AdLantis)
 			mad.start();
@@ -696,26 +718,14 @@
 						coordY);
 
 				// Each dealer hit comes back through standCard(Const.ID_CPU) after 1 s, which calls
-				// dealerCheckHit again; this is the dealer's drawing loop.
-				Runnable runnable = new Runnable() {
+				// dealerCheckHit again; this is the dealer's drawing loop. The step is held while
+				// the game is paused.
+				runAfter(1000, new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Back to main thread
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								standCard(Const.ID_CPU);
-							}
-
-						});
+						standCard(Const.ID_CPU);
 					}
-				};
-				new Thread(runnable).start();
+				});
 				Log.d(TAG, "mValueCPU = " + mValueCPU);
 			}
 			break;
@@ -763,8 +773,8 @@
 		int timeSleep = 1000;
 		// Set before any card arrives, so bet taps are locked during the staggered deal.
 		isPlay = true;
-		// Each delay is counted from now on its own thread, so the 1 s steps deal player, player,
-		// CPU, CPU in that order.
+		// Each delay is counted from now and the handler runs steps in due order, so the 1 s steps
+		// deal player, player, CPU, CPU in that order.
 		dealNewCard(Const.ID_PLAYER_1, timeSleep);
 		dealNewCard(Const.ID_PLAYER_1, 2000);
 		dealNewCard(Const.ID_CPU, 3000);
@@ -847,26 +857,87 @@
 
 	private void dealNewCard(final int idPlayerOrCPU, final int timeSleep) {
 		Log.d(TAG, "dealNewCard start");
-		Runnable runnable = new Runnable() {
+		runAfter(timeSleep, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(timeSleep);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Back to main thread
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						initDealCard(idPlayerOrCPU);
-					}
-
-				});
-			}
-		};
-		new Thread(runnable).start();
+				initDealCard(idPlayerOrCPU);
+			}
+		});
 		Log.d(TAG, "dealNewCard end");
+	}
+
+	/**
+	 * One delayed piece of table work, such as a dealt card or a dealer step. It stays in
+	 * mPendingSteps until it runs, so it can be held on pause and dropped on destroy.
+	 */
+	private class PendingStep implements Runnable {
+		private final Runnable action;
+		private long dueTime;
+		private long remaining;
+
+		PendingStep(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = delay;
+		}
+
+		@Override
+		public void run() {
+			// Leaves the list before acting, so an action may schedule the next step.
+			mPendingSteps.remove(this);
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread after the delay in milliseconds. While steps are held,
+	 * the step is only recorded and starts counting on resume.
+	 */
+	private void runAfter(long delay, Runnable action) {
+		PendingStep step = new PendingStep(action, delay);
+		mPendingSteps.add(step);
+		if (!isStepsHeld) {
+			step.dueTime = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(step, delay);
+		}
+	}
+
+	/**
+	 * Takes every pending step off the handler and keeps the time it had left. A step that was
+	 * already due keeps 0 and runs first on resume.
+	 */
+	private void holdPendingSteps() {
+		if (isStepsHeld) {
+			return;
+		}
+		isStepsHeld = true;
+		long now = SystemClock.uptimeMillis();
+		for (PendingStep step : mPendingSteps) {
+			handler.removeCallbacks(step);
+			step.remaining = Math.max(0, step.dueTime - now);
+		}
+	}
+
+	/**
+	 * Posts the held steps again in scheduling order, each with the time it had left, so the
+	 * spacing between cards and dealer steps is kept.
+	 */
+	private void releasePendingSteps() {
+		if (!isStepsHeld) {
+			return;
+		}
+		isStepsHeld = false;
+		long now = SystemClock.uptimeMillis();
+		for (PendingStep step : mPendingSteps) {
+			step.dueTime = now + step.remaining;
+			handler.postDelayed(step, step.remaining);
+		}
+	}
+
+	private void cancelPendingSteps() {
+		for (PendingStep step : mPendingSteps) {
+			handler.removeCallbacks(step);
+		}
+		mPendingSteps.clear();
 	}
 
 	/**
@@ -879,28 +950,15 @@
 	}
 
 	private void setVisibleLayoutHitAndStandAfter1s() {
-		Runnable runnable = new Runnable() {
+		runAfter(1000, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Back to main thread
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// At that time the buttons are hidden by the Hit tap, so the toggle shows
-						// them again unless the player busted or the hand is full. In those cases
-						// it stands instead.
-						swapVisibleLayoutHitAndStand();
-					}
-
-				});
-			}
-		};
-		new Thread(runnable).start();
+				// At that time the buttons are hidden by the Hit tap, so the toggle shows
+				// them again unless the player busted or the hand is full. In those cases
+				// it stands instead.
+				swapVisibleLayoutHitAndStand();
+			}
+		});
 	}
 
 	private void swapVisibleLayoutHitAndStand() {
@@ -1377,27 +1435,14 @@
 		// Cleared after the chips fly to the CPU, so setLayoutCoinBet below lays out fresh chips.
 		mListCoin.clear();
 
-		Runnable runnable = new Runnable() {
+		runAfter(1000, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Back to main thread
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs 1 s later, after finishGame has cleared isPlay, so setCoinBet(0)
-						// can clamp the bet to the smaller stack before the chips are drawn.
-						setLayoutCoinBet();
-					}
-
-				});
-			}
-		};
-		new Thread(runnable).start();
+				// Runs 1 s later, after finishGame has cleared isPlay, so setCoinBet(0)
+				// can clamp the bet to the smaller stack before the chips are drawn.
+				setLayoutCoinBet();
+			}
+		});
 
 		Log.d(TAG, "aniCPUWin end");
 	}
